The adapter that lists unanswered questions from every category binds its two row types through two nearly identical halves of onBindViewHolder. Setting the question text, logging it and wiring the tap callback are each written twice, and both row holders declare and bind the same question text view separately. A fix to tap handling or question display has to be made in two places and can easily reach only one. I want the shared work done once, with only the category heading differing by row type. Log texts, click arguments and layouts must stay exactly as they are.

Today onBindViewHolder asks getItemViewType for the row's type and then splits into two branches. The heading branch casts the holder to UnansweredAllWithTitleViewHolder. It shows or hides the category label based on the question group's name. Then it sets questionTextView from the question's label, logs a line starting with "3.", and installs a View.OnClickListener. That listener hands questionOnClickListener the inner QuestionAnswer, the position, getItemCount() and UNANSWERED_ALL_INDEX. The plain branch casts to UnansweredAllWithNoTitleViewHolder and repeats the last three steps word for word. Only the log number differs, "4." instead of "3.", and only the heading branch carries the comment that explains why the listener gets list type 3.

The duplication also sits below the adapter, in the holders. Both holder classes declare a public TextView questionTextView bound to R.id.tv_question_text, and both call ButterKnife.bind in their constructors. Both layouts do contain that view. Yet nothing in the code says the two holders share it, and that shared view is the only reason the two bind branches can be the same.

I want a small abstract inner holder, UnansweredAllViewHolder, that owns questionTextView and the ButterKnife.bind call. The two existing holders will extend it. UnansweredAllWithTitleViewHolder keeps only categoryUnansweredLabelTextView, and UnansweredAllWithNoTitleViewHolder keeps only its constructor. The public class names stay, and questionTextView stays reachable on both through inheritance. So any code that uses these holders or their fields keeps compiling.

The bind call needs care with ButterKnife. If the base constructor binds and each subclass constructor binds again, every view is looked up twice. So only the base binds. ButterKnife.bind(this, itemView) works from the runtime class. For the titled holder it finds the binding generated for that subclass, which covers the parent's fields as well. The plain holder has no annotations of its own, so ButterKnife falls back to the base class's binding. The subclass field categoryUnansweredLabelTextView has no initializer, so it is not reset after the super constructor returns, and the value bound there stays. These holders are already non-static inner classes bound by ButterKnife, so making the base one the same is no new risk.

With the shared holder in place, onBindViewHolder computes the row type once into a boolean, showsGroupHeading. It uses that boolean only to decide whether to cast to the titled holder and run the heading block. That block stays exactly as it is: the null check on the group, the TextUtils.isEmpty test, and the logs numbered 1 and 2. After the if, the holder is cast to UnansweredAllViewHolder. The question label is read once into a local, set on questionTextView, and logged. One listener is then installed for either row type.

The two log lines have to keep their exact text. The old heading line builds "3. Setting question = " + label + " for " + "position=" + position. The old plain line builds "4. Setting question = " + label + " " + "for position=" + position. Both come out as the same template with a different leading digit. Choosing "3" or "4" from showsGroupHeading and appending ". Setting question = ", the label, " for position=" and the position gives the same strings. Take a heading row at position 0 whose question label is "Mother's maiden name". It logs "3. Setting question = Mother's maiden name for position=0" today and after the change. A plain row at position 4 with label "First car" logs "4. Setting question = First car for position=4" in both versions. The order of the logs per row stays too: heading rows with a group still log 1 or 2, then set the question text, then log 3.

I also thought about making the titled holder extend the plain one. That would need fewer new lines, but it would make every heading holder an instance of UnansweredAllWithNoTitleViewHolder, which says the wrong thing. Dispatching purely on the holder's class with instanceof, instead of on getItemViewType, also crossed my mind. But the file explains its type contract in terms of getItemViewType, and the heading decision should keep resting on the entry's flag. So getItemViewType still decides, and only the shared part uses the base cast.

The listener keeps its current behaviour on purpose. It still reads unAnsweredQuestionAnswerList.get(position) and getItemCount() at tap time, not a value captured at bind time. If the list object is replaced between bind and tap, it therefore still sees the new list, as it does today. The captured position stays final and is passed unchanged. The comment about the inner QuestionAnswer and list type 3 now covers both row types, which matches the fact that both always passed the same arguments.

There is one edge case that changes slightly. If an entry's isShowGroupInfo flag flips without a rebind notification, a titled holder can end up at a position that now reports no heading. Today the plain branch's cast to UnansweredAllWithNoTitleViewHolder throws a ClassCastException in that case. With the new code the cast to the shared base succeeds, and the row simply gets its question text without touching the heading. The reverse case still fails on the titled cast, as it does now. Neither case arises while the flag stays put, which the existing comment already assumes. I update that comment so it says it is the heading cast that relies on this.

onCreateViewHolder keeps its two branches and layouts. Only its local viewHolder becomes the shared base type, which states what both branches produce. The method still returns RecyclerView.ViewHolder, and its comment about always assigning the holder stays true. The comment on the view type constants claims that onBindViewHolder branches on both values, so a new type must be added in all three places. I reword it: a new type still needs a layout in onCreateViewHolder and a value from getItemViewType, but in onBindViewHolder only the extra per-type part. Its holder must extend the shared one. The file's opening description of how onBindViewHolder casts back also changes to match.

A few small things follow from reading the label once. getQuestion().getLabel() is now called once per bind instead of twice, and the list lookup at bind time happens twice instead of four times. These look like plain getters, so nothing should change because of it. Imports do not change: TextUtils, View, TextView, Log and ButterKnife are all still used.

A test should cover a list that mixes heading and plain rows. It should check that each bound holder's questionTextView shows the entry's label. It should check that heading rows with a named group show the label, that an empty name hides it, and that a null group leaves it as it was. A tap on either row type should deliver the inner QuestionAnswer, the row's position, the list size and 3. A logging check could also confirm the "3." and "4." texts above, so that merging the log lines has not changed them.

@@ -2,7 +2,8 @@
  * Shows unanswered questions from all categories in one RecyclerView list, putting a category
  * heading on the rows whose UnAnsweredQuestionAnswer asks for group info. getItemViewType reads
  * that flag and picks one of two row types. onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back by asking getItemViewType again. Every tap
+ * holder, and onBindViewHolder fills the question text and tap handling that both holders share,
+ * asking getItemViewType again only to cast back for the heading. Every tap
  * passes the wrapped QuestionAnswer, its position, the row count and UNANSWERED_ALL_INDEX to the
  * QuestionOnClickListener set by the owner.
  */
@@ -36,8 +37,9 @@
   // view types
   private static final int UNANSWERED_ALL_WITH_TITLE = 0;
   /**
-   * These are the two row types returned by getItemViewType; onCreateViewHolder and
-   * onBindViewHolder branch on the same values, so a new type must be added in all three places.
+   * These are the two row types returned by getItemViewType; onCreateViewHolder branches on the
+   * same values and onBindViewHolder only for the heading, so a new type needs its holder to extend
+   * the shared question holder and its own part added in all three places.
    */
   private static final int UNANSWERED_ALL_WITH_NO_TITLE = 1;
 
@@ -82,8 +84,9 @@
 
     UnAnsweredQuestionAnswer unAnsweredQuestionAnswer = unAnsweredQuestionAnswerList.get(position);
     // Asking getItemViewType again yields the type this holder was created for, as long as the
-    // entry's flag has not changed since, so the cast below matches the holder's class.
-    if (getItemViewType(position) == UNANSWERED_ALL_WITH_TITLE) {
+    // entry's flag has not changed since, so the heading cast below matches the holder's class.
+    boolean showsGroupHeading = getItemViewType(position) == UNANSWERED_ALL_WITH_TITLE;
+    if (showsGroupHeading) {
 
       UnansweredAllWithTitleViewHolder unansweredAllWithTitleViewHolder = (UnansweredAllWithTitleViewHolder) holder;
 
@@ -104,53 +107,35 @@
           unansweredAllWithTitleViewHolder.categoryUnansweredLabelTextView.setVisibility(View.GONE);
         }
       }
-
-      unansweredAllWithTitleViewHolder.questionTextView
-          .setText(unAnsweredQuestionAnswerList.get(position).getQuestion().getLabel());
-
-      Log.d(LOG_TAG,
-          "3. Setting question = " + unAnsweredQuestionAnswerList.get(position).getQuestion().getLabel() + " for " +
-              "position=" + position);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Unlike the per-category adapters, this listener gets the inner QuestionAnswer rather
-          // than the UnAnsweredQuestionAnswer wrapper. It also gets list type 3, so it can tell
-          // this list from the answered (1) and per-category unanswered (2) lists.
-          questionOnClickListener
-              .onClick(unAnsweredQuestionAnswerList.get(position).getQuestionAnswer(),
-                  position,
-                  getItemCount(), UNANSWERED_ALL_INDEX);
-        }
-      });
-
-    } else {
-
-      UnansweredAllWithNoTitleViewHolder unansweredAllWithNoTitleViewHolder =
-          (UnansweredAllWithNoTitleViewHolder) holder;
-
-      unansweredAllWithNoTitleViewHolder.questionTextView
-          .setText(unAnsweredQuestionAnswerList.get(position).getQuestion().getLabel());
-
-      Log.d(LOG_TAG,
-          "4. Setting question = " + unAnsweredQuestionAnswerList.get(position).getQuestion().getLabel() + " " +
-              "for position=" + position);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          questionOnClickListener
-              .onClick(unAnsweredQuestionAnswerList.get(position).getQuestionAnswer(),
-                  position,
-                  getItemCount(), UNANSWERED_ALL_INDEX);
-        }
-      });
-    }
+    }
+
+    // Both holders carry the question text, so it and the tap handling are filled in one place.
+    UnansweredAllViewHolder unansweredAllViewHolder = (UnansweredAllViewHolder) holder;
+    String questionLabel = unAnsweredQuestionAnswer.getQuestion().getLabel();
+
+    unansweredAllViewHolder.questionTextView.setText(questionLabel);
+
+    // Heading rows log as line 3 and plain rows as line 4.
+    Log.d(LOG_TAG,
+        (showsGroupHeading ? "3" : "4") + ". Setting question = " + questionLabel + " for position=" + position);
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Unlike the per-category adapters, this listener gets the inner QuestionAnswer rather
+        // than the UnAnsweredQuestionAnswer wrapper. It also gets list type 3, so it can tell
+        // this list from the answered (1) and per-category unanswered (2) lists.
+        questionOnClickListener
+            .onClick(unAnsweredQuestionAnswerList.get(position).getQuestionAnswer(),
+                position,
+                getItemCount(), UNANSWERED_ALL_INDEX);
+      }
+    });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     // getItemViewType only returns 0 or 1, so one of the branches below always assigns the holder.
-    RecyclerView.ViewHolder viewHolder = null;
+    UnansweredAllViewHolder viewHolder = null;
 
     if (viewType == UNANSWERED_ALL_WITH_TITLE) {
 
@@ -181,29 +166,36 @@
     notifyDataSetChanged();
   }
 
-  public class UnansweredAllWithNoTitleViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Holds the question text that both row layouts share. ButterKnife binds the fields of the
+   * concrete subclass, including this one, so subclasses do not bind again.
+   */
+  public abstract class UnansweredAllViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_question_text)
     public TextView questionTextView;
 
+    public UnansweredAllViewHolder(View itemView) {
+      super(itemView);
+
+      ButterKnife.bind(this, itemView);
+    }
+  }
+
+  public class UnansweredAllWithNoTitleViewHolder extends UnansweredAllViewHolder {
+
     public UnansweredAllWithNoTitleViewHolder(View itemView) {
       super(itemView);
-
-      ButterKnife.bind(this, itemView);
-    }
-  }
-
-  public class UnansweredAllWithTitleViewHolder extends RecyclerView.ViewHolder {
+    }
+  }
+
+  public class UnansweredAllWithTitleViewHolder extends UnansweredAllViewHolder {
 
     @BindView(R.id.tv_wl_category_answered_label)
     public TextView categoryUnansweredLabelTextView;
-    @BindView(R.id.tv_question_text)
-    public TextView questionTextView;
 
     public UnansweredAllWithTitleViewHolder(View itemView) {
       super(itemView);
-
-      ButterKnife.bind(this, itemView);
     }
   }
 }
